Options that hold only whitespace, or whose value has stray spaces around it, are read inconsistently. A mode written as " auto" or an empty mode comes back as "no matching mode" (null), not as a mode. A log level of "finest " silently becomes INFO. An empty includes entry still counts as includes being present. A blank command shell is handed out as if it named a shell. Hand-edited configuration files often contain exactly these values. Surrounding whitespace should be ignored when these options are read, and a blank value should behave like an unset one.

Several getters compare or test the raw string that the ConfigFile returns, with no normalisation. getMode lowercases both sides before comparing, which shows that tolerance of sloppy input was intended. It does not trim, though, so a stored value with a leading or trailing space matches no SyncMode and the method returns null. The javadoc reserves that result for a value that matches no mode. An empty string also falls through the loop to null, unless some mode happens to have an empty name, which is unlikely. Yet setMode deliberately removes the entry for AUTO, so "nothing meaningful stored" is supposed to mean AUTO.

getLogLevel has the same weakness. It uses equalsIgnoreCase against Level.FINEST and Level.FINER. A value such as " finest" fails both tests and quietly gives INFO, so a user who asked for verbose logging gets none and sees no error. Under the new lines that value gives FINEST, and "finer  " gives FINER. An unset or blank level still gives INFO, and unknown names such as "FINE" still give INFO, exactly as before.

hasIncludes reports true whenever the raw string is non-null, so an entry written as an empty or blank value claims that includes exist. getSyncDirection passes the raw string to SyncDirection.fromName. That method already receives null for an unset entry, so handing it null for a blank entry too keeps its input within the range it sees today. getCommandShell returns whatever is stored, so a blank value reaches the command runner as a shell name made of nothing but whitespace.

The common cause is that each of these reads takes the stored text verbatim. I want one small private static helper in the class, next to the other read helpers, that trims a string and maps an empty result to null. Each affected getter then wraps its existing read in that helper. I wrap the value rather than introducing a new reading method because getLogLevel reads through getString with an explicit null default, while getMode reads through the one-argument form. Wrapping keeps each getter calling exactly the ConfigFile method it calls today, and only the post-processing changes.

I considered doing the trimming on the write side in setString instead. That would not help, because the problem values come from files edited by hand, not from this class's setters. It would also change what gets stored, which other tools reading the same configuration may rely on. Reading leniently while writing unchanged is the safer side.

I keep the change to options where whitespace can never be meaningful: mode, sync direction, log level, the includes presence test and the command shell. getLocation, getDisplayName, the description and the command environment are free text or paths, where leading spaces could in principle be intended, so I leave them alone. getIncludes itself also stays as it is. It reads the entry through getStringList, which probably already copes with blank content, and hasIncludes is the only place that turns the raw string into a yes/no answer.

Some behaviour is visible to callers. getMode now returns AUTO for a blank value, where it used to return null, and it returns the matching mode for a padded name. A padded name that matches no mode still returns null, so a genuinely unknown value is still reported to callers such as the loader that reads store.getMode(). hasIncludes returns false for a whitespace-only entry. getCommandShell returns the trimmed shell, or null when the value is blank. getSyncDirection passes fromName the trimmed name, or null for a blank value, which is the same input as for an unset entry.

The comments that describe the old behaviour have to follow the code. The getLogLevel javadoc gains "surrounding whitespace" next to "ignoring case". Its inline comment now mentions that blank means unset. The getMode javadoc now counts a blank value as "none is set". The hasIncludes and getSyncDirection comments now speak of the trimmed string.

Two examples show the difference. With the mode entry stored as "" today, getMode returns null. Under the new lines it returns SyncMode.AUTO, the same as when setMode(null) had removed the entry. With the log level stored as " FINEST ", today's getLogLevel returns Level.INFO, and the new one returns Level.FINEST.

A test should pin down five cases. Blank and padded mode values should give AUTO and the matching mode, and an unknown padded value should still give null. A padded log level should map correctly, and a blank one should map to INFO. hasIncludes should be false for a value of only spaces. getCommandShell should be null for a blank value and trimmed otherwise. Setters and the stored text must stay untouched, so a round trip through setMode and setSyncDirection still reads back as before.

@@ -160,14 +160,15 @@
 
     /**
      * Gets the logging level.
-     * @return {@code FINEST} or {@code FINER} if the configured level names one of them (ignoring case), {@code INFO} otherwise.
+     * @return {@code FINEST} or {@code FINER} if the configured level names one of them (ignoring case
+     *         and surrounding whitespace), {@code INFO} otherwise.
      */
     @NotNull
     public Level getLogLevel() {
-        // The default is null, and equalsIgnoreCase(null) is false, so an unset level falls
-        // through to INFO; "finer" gives FINER, while any other name such as "FINE" also gives
-        // INFO.
-        String level = getString(ConfigEntry.LOG_LEVEL, (String) null);
+        // Surrounding whitespace is ignored and a blank level reads as unset. The default is null,
+        // and equalsIgnoreCase(null) is false, so an unset or blank level falls through to INFO;
+        // " finer " gives FINER, while any other name such as "FINE" also gives INFO.
+        String level = trimToNull(getString(ConfigEntry.LOG_LEVEL, (String) null));
         if (Level.FINEST.getName().equalsIgnoreCase(level)) {
             return Level.FINEST;
         }
@@ -195,12 +196,13 @@
     /**
      * Returns synchronization mode.
      *
-     * @return the configured mode, {@link SyncMode#AUTO} if none is set,
+     * @return the configured mode, {@link SyncMode#AUTO} if none is set or the value is blank,
      *         or {@code null} if the configured value matches no mode.
      */
     @Nullable
     public SyncMode getMode() {
-        String mode = getString(ConfigEntry.MODE);
+        // Surrounding whitespace is ignored, and a blank value counts as absent.
+        String mode = trimToNull(getString(ConfigEntry.MODE));
         // An absent entry means AUTO, which is why setMode removes the entry instead of storing
         // AUTO.
         if (mode == null) {
@@ -234,8 +236,9 @@
     }
 
     public boolean hasIncludes() {
-        // Tests the raw string for presence, while getIncludes reads the same entry as a list.
-        return getGitConfig().getString(ConfigEntry.INCLUDES) != null;
+        // Tests the trimmed raw string for presence, so an entry holding only whitespace counts
+        // as no includes, while getIncludes reads the same entry as a list.
+        return trimToNull(getGitConfig().getString(ConfigEntry.INCLUDES)) != null;
     }
 
     @NotNull
@@ -245,8 +248,9 @@
 
     @Nullable
     public SyncDirection getSyncDirection() {
-        // The raw string, null when the entry is unset, is passed to SyncDirection.fromName.
-        return SyncDirection.fromName(getString(ConfigEntry.DIRECTION));
+        // The trimmed string, null when the entry is unset or blank, is passed to
+        // SyncDirection.fromName.
+        return SyncDirection.fromName(trimToNull(getString(ConfigEntry.DIRECTION)));
     }
 
     public boolean isEnabled() {
@@ -446,6 +450,19 @@
 
     protected int getInt(ConfigEntry entry, int defValue) {
         return getGitConfig().getInt(entry, defValue);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value read from the configuration; a null value or one
+     * holding only whitespace gives null, so callers treat it like an unset entry.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void addPath(File newPath, boolean first) {
@@ -499,7 +516,9 @@
 
     @Nullable
     public String getCommandShell() {
-        return getString(ConfigEntry.COMMAND_SHELL);
+        // A blank shell reads as unset rather than as a shell named by whitespace; any other
+        // value is returned trimmed.
+        return trimToNull(getString(ConfigEntry.COMMAND_SHELL));
     }
 
     public void setSourceFile(@NotNull File value) {
